On platform versions below 14, the fallback in `canScrollRight` almost always reports that a non-empty list can still scroll, even when its last item is fully shown. Scroll containers such as a ScrollView are judged from a negative scroll offset, which almost never happens. Both should report whether content actually remains past the bottom edge.

On SDK levels below 14, `canScrollRight` estimates scrollability by hand. For an `AbsListView` it compares `getLastVisiblePosition()` with `childCount - 1`. But that is the number of attached child views, not the number of adapter items. It then compares the last child's `getBottom()` with `view.getPaddingBottom()`, which is a padding amount, not an edge. A laid-out child's bottom is almost always larger than the bottom padding, so any non-empty list reports that it can scroll. Any other view falls through to `getScrollY() < 0`. That is nearly never true, so a ScrollView holding tall content reports that it cannot scroll. `canScrollLeft` next to it checks the first child against `getPaddingTop()` and `getFirstVisiblePosition() > 0`. It is the correct counterpart, and this method should mirror it at the bottom edge.

The fix compares against `absListView.getCount() - 1` and against `view.getHeight() - view.getPaddingBottom()`, which is the inner bottom edge in the list's own coordinates. For a `ViewGroup` that is not a list and has children, the first child is the scrolled content, as it is in a ScrollView. It can still scroll if that child's bottom lies below `getScrollY() + getHeight() - getPaddingBottom()`. I keep the old `getScrollY() < 0` check for plain views without children. There is nothing better to measure there, and changing it would go beyond this fix. From SDK 14 the method still defers to `canScrollHorizontally(1)`, unchanged.

Take a list of 20 items, height 500, no padding, showing positions 15 to 19, with the last child's bottom at 500. Today: is 19 < 4? No. Is 500 > 0? Yes. So the result is true, although the list is at its end. With the new lines: is 19 < 19? No. Is 500 > 500? No. So the result is false. Scrolled back to the top with positions 0 to 4, the new check gives 4 < 19, which is true.

Now take a ScrollView of height 400 whose child ends at 1000, with scrollY 0. The old result is false, and the new one is true because 1000 > 400. At scrollY 600 the new result is false. Tests should pin down a list at its end, one mid-list, and a ScrollView at its top and bottom. An empty list must still return false.

@@ -57,8 +57,8 @@
                 AbsListView absListView = (AbsListView) view;
                 int childCount = absListView.getChildCount();
                 if (childCount > 0) {
-                    if (absListView.getLastVisiblePosition() < childCount - 1 ||
-                            absListView.getChildAt(childCount -1).getBottom() > view.getPaddingBottom()) {
+                    if (absListView.getLastVisiblePosition() < absListView.getCount() - 1 ||
+                            absListView.getChildAt(childCount -1).getBottom() > view.getHeight() - view.getPaddingBottom()) {
                         return true;
                     } else {
                         return false;
@@ -66,6 +66,9 @@
                 } else {
                     return false;
                 }
+            } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                View content = ((ViewGroup) view).getChildAt(0);
+                return content.getBottom() > view.getScrollY() + view.getHeight() - view.getPaddingBottom();
             } else {
                 return (view.getScrollY() < 0);
             }
